In `visitFunctionCallExpression`, the `ceil`, `floor` and `round` branches each carry their own copy of the same argument handling: NaN when there are no arguments, conversion of the first argument, and NaN when that conversion gives NaN. The `round` copy has already drifted, because it tests for NaN a second time and throws in a case that cannot occur. Please state this rule once, so that the three functions cannot diverge and each branch shows only its own rounding. Results must stay exactly as they are for every input, including their numeric types. This is purely a cleanup.

The three rounding branches under `is MathFunction` do almost the same thing. Each one returns `Double.NaN` if `args` is empty, converts `args[0]` with `delegate.jsOperators.toNumber`, returns `Double.NaN` if the converted value is NaN, and only then rounds. The only real difference between them is the last expression: `Math.ceil(value).toInt()`, `Math.floor(value).toInt()` or `Math.round(value)`. A reader has to compare about a dozen lines per branch to be sure of that, comments included.

The `round` branch shows what this copying leads to. After the shared check has already returned for NaN, it tests `value.isNaN()` again and throws an `IllegalArgumentException` with the text "Cannot round NaN value." Since `value` is a `val` and nothing happens between the two tests, the second one can never be true. It is dead code, but it suggests that `round` might throw where `ceil` and `floor` return NaN. Removing it changes no behaviour and takes away that false hint.

I want one private function that owns the argument rule and takes the rounding step as a lambda. I call it `roundFirstArgument`, with the parameters `args: List<Any?>` and `rounding: (Double) -> Number`. Each branch then becomes a call with a trailing lambda. If I name the lambda parameter `value`, the existing rounding expressions and the comments above them can stay word for word, which keeps the specific part of each function easy to recognise.

The return type needs some care. `ceil` and `floor` produce an `Int`, `round` produces a `Long`, and the NaN case is a `Double`. Declaring `Number` as the result of both the lambda and the helper lets each value keep its own runtime type, because Kotlin boxes it and does not convert it. If I declared `Double` instead, `ceil(2.1)` would become 3.0, and later arithmetic or string output would probably differ. So `Number` is the narrowest type that covers all three functions without changing a result.

I considered moving the empty check and the conversion in front of the `when (child.funcName)`, which would avoid a new function. That would impose the rule on every `Math` member handled there, and other members probably have their own answer for an empty argument list and may need more than the first argument. It would also call `toNumber` for names that are not recognised. A helper that only these three branches call keeps the rule where it belongs.

Another option is a helper that only returns the converted number, with NaN standing for an empty list, and leaves the NaN test to each branch. That still repeats the test three times, and forgetting it would be a quiet error: `toInt` and `Math.round` both turn NaN into 0, so a missing test would give 0 where NaN is expected. Passing the rounding step as a lambda makes that mistake impossible, because the lambda never runs for NaN.

Control flow changes slightly in form but not in effect. Today the NaN cases use `return Double.NaN`, which leaves `visitFunctionCallExpression` directly. With the helper, NaN becomes the value of the branch, and that value passes through the inner `when` to the outer `return when (child)`. The same object type reaches the caller either way. `toNumber` is still called at most once per call, and not at all when `args` is empty, so any exception it might raise surfaces as it does now.

Take `ceil(2.1)`. The present lines convert the argument to 2.1, find that it is not NaN and return the `Int` 3. The new lines perform the same conversion and test inside `roundFirstArgument`, then run the lambda and return the `Int` 3. For `round()` with no arguments, the present lines return `Double.NaN` at the first check, and the helper does the same without touching `toNumber`. For `round(-2.5)`, both versions reach `Math.round` and give the `Long` -2.

Nothing outside this class needs to follow. `AntlrParseResult` constructs `JGOJSLiteVisitor` with a delegate and calls `visit` on its tree, and neither the constructor nor that method is affected. The helper is private, so it adds nothing that other code could come to depend on. The comments about a missing argument and an unconvertible value move into the helper's KDoc, since that is where the rule now lives. The KDoc also records which numeric type each function yields, because the `Number` signature alone does not say so.

Tests should pin down both values and types. For each of the three functions I would check an empty argument list and an argument whose `toNumber` result is NaN, expecting `Double.NaN` and no exception. For ordinary input I would assert that `ceil(2.1)` is the `Int` 3, `floor(-2.5)` is the `Int` -3, and `round(2.5)` and `round(-2.5)` are the `Long` values 3 and -2. One `ceil` case beyond the `Int` range, expecting `Int.MAX_VALUE`, would guard the saturating conversion that the existing comment describes.

@@ -64,58 +64,19 @@
 
         return when (child) {
             is MathFunction -> when (child.funcName) {
-                "ceil" -> {
-                    // If there are no arguments, NaN shall be returned.
-                    if (args.isEmpty()) {
-                        return Double.NaN
-                    }
-
-                    // NaN is returned if the value (first argument) is NaN
-                    // NaN is also returned if the value is not convertible to a Number.
-                    val value = delegate.jsOperators.toNumber(args[0])
-                    if (value.isNaN()) {
-                        return Double.NaN
-                    }
-
+                "ceil" -> roundFirstArgument(args) { value ->
                     // The result is an Int, not a Double. For example ceil(2.1) gives 3.0, which
                     // becomes 3. Kotlin's toInt saturates, so values beyond the Int range become
                     // Int.MAX_VALUE or Int.MIN_VALUE.
                     Math.ceil(value).toInt()
                 }
 
-                "floor" -> {
-                    // If there are no arguments, NaN shall be returned.
-                    if (args.isEmpty()) {
-                        return Double.NaN
-                    }
-
-                    // NaN is returned if the value (first argument) is NaN
-                    // NaN is also returned if the value is not convertible to a Number.
-                    val value = delegate.jsOperators.toNumber(args[0])
-                    if (value.isNaN()) {
-                        return Double.NaN
-                    }
-
+                "floor" -> roundFirstArgument(args) { value ->
                     // floor(-2.5) gives -3.0, which becomes the Int -3.
                     Math.floor(value).toInt()
                 }
 
-                "round" -> {
-                    // If there are no arguments, NaN shall be returned.
-                    if (args.isEmpty()) {
-                        return Double.NaN
-                    }
-
-                    // NaN is returned if the value (first argument) is NaN
-                    // NaN is also returned if the value is not convertible to a Number.
-                    val value = delegate.jsOperators.toNumber(args[0])
-                    if (value.isNaN()) {
-                        return Double.NaN
-                    }
-
-                    if (value.isNaN()) {
-                        throw IllegalArgumentException("Cannot round NaN value.")
-                    }
+                "round" -> roundFirstArgument(args) { value ->
                     // Math.round on a Double returns a Long and rounds halves upward, so 2.5 gives
                     // 3 and -2.5 gives -2.
                     Math.round(value)
@@ -218,6 +179,21 @@
         }
     }
 
+    /**
+     * Argument handling shared by ceil, floor and round, which use only their first argument. The
+     * result is NaN if there are no arguments, or if the first one is NaN or not convertible to a
+     * Number. Otherwise it is what [rounding] returns, with its type kept: an Int for ceil and
+     * floor, a Long for round.
+     */
+    private fun roundFirstArgument(args: List<Any?>, rounding: (Double) -> Number): Number {
+        if (args.isEmpty()) {
+            return Double.NaN
+        }
+
+        val value = delegate.jsOperators.toNumber(args[0])
+        return if (value.isNaN()) Double.NaN else rounding(value)
+    }
+
     override fun visitMemberIndexExpression(ctx: MemberIndexExpressionContext): Any? {
         // The !! operator throws a NullPointerException when the target or the index expression
         // evaluates to null.
